Particle lifetimes in the particle system do not count down correctly. Each update drops the fraction of a millisecond from the elapsed time, so at 60 frames per second particles age about 4% slower than real time. Updates shorter than a millisecond never age particles at all, so they never die. Dead particles keep losing life without limit, and after about 25 days of accumulated time that value wraps around to a large positive number and they reappear. Lifetimes should follow the real elapsed time at any step size, and a dead particle should stay dead.

At the top of `update`, the elapsed time becomes `deltaMillis = (int) (deltaSeconds * 1000)`. The pool is then walked and `particles[i].life -= deltaMillis` is applied to every entry, live or dead. The comments there describe both facts: 0.0166 s becomes 16 ms, and a dead particle's life keeps dropping below zero. Each of them is a bug in the life countdown, and the countdown is what decides when a particle dies and how its alpha fades.

Take the truncation first. Positions move by the exact `deltaSeconds`, but lives shrink by whole milliseconds only, and the fraction is thrown away every frame. With a steady step of 0.0166 s a particle loses 16 ms per frame instead of 16.6, so it lives and fades about 4% longer than intended. The worse case is a delta below one millisecond, which happens with very high refresh rates or when a caller splits a frame into sub-steps. There `(int) (deltaSeconds * 1000)` is 0 on every call, so no particle ever ages, no particle ever dies, and once the pool is full emitters never get a dead particle to refill. Three calls of 0.0004 s age a particle by 0 ms today, when they should age it by 1 ms.

The second problem is the aging of dead particles. `reset` sets life to -1, and a particle that dies simply stays in the pool. Because every entry is decremented on every update, a dead particle's life keeps falling by the total elapsed milliseconds. After about 2^31 ms, roughly 24.8 days of accumulated time, the subtraction passes `Integer.MIN_VALUE` and wraps to a value near `Integer.MAX_VALUE`. That counts as `life > 0`, so the particle is drawn again at its stale position, with the alpha computed from an enormous life, until it counts all the way down. A long-running screen would show a burst of ghost particles for no reason.

For the truncation, I want to keep whole-millisecond integer lives, because the alpha formula `(particle.life * 256) >> 10` and the rest of the code are built on them. So I carry the leftover fraction between calls instead. A new private float field holds the remainder. The step becomes `elapsedMillis = deltaSeconds * 1000 + lifeRemainderMillis`, the whole part is `deltaMillis = (int) elapsedMillis`, and the new remainder is `elapsedMillis - deltaMillis`. For positive deltas the remainder always stays in [0, 1), so it never grows and float precision is no concern. Two steps of 0.0166 s now give 16.6, then 16 with 0.6 carried, then 17.2, then 17 with 0.2 carried. Over a second the total tracks real time to within a millisecond. The three 0.0004 s calls give 0, 0 and then 1 ms.

I considered switching `life` to a float or to microseconds, but `life` belongs to the Particle class and is probably written by emitters elsewhere. Changing its type or unit would reach far beyond this class. The carried remainder keeps every meaning of `life` as it is.

For the wraparound, the simplest correct rule is that only live particles age. I guard the decrement with `particle.life > 0`. A particle that dies this update still takes its final subtraction and ends at zero or slightly below, then stays there. I also considered clamping to some floor, but nothing in this class needs a dead particle's life to keep falling. The emitter loop only asks `particles[free].life <= 0`, and `emit` probably sets a fresh life on its own, so freezing the value is enough and costs nothing. The comment that says dead ones age too becomes false and has to be rewritten.

A side effect of the guard is that a negative delta can no longer push a dead particle's life back above zero. Earlier it could do that, which revived particles in the same way as the wraparound. Negative deltas are not a sensible input, so I accept this.

`reset` has to clear the remainder as well. Otherwise a fraction from before the reset would leak into the first update afterwards. That is harmless, but it would make the first update after a reset depend on history, which is surprising for a call documented to start from nothing. I will extend its javadoc to say so. I also give `update` a short javadoc explaining that lives count in whole milliseconds with the remainder carried forward, because the behaviour of small steps is no longer obvious from the arithmetic alone.

Existing callers that pass whole-millisecond steps age live particles exactly as before. A call such as `update(0.01f)` on a fresh six-particle system computes 0.01f * 1000, which rounds to exactly 10.0f in float. That gives 10 ms both before and after this change, with a zero remainder, so the expectations of existing tests hold. Emitters still receive the raw `deltaSeconds`, and the position and trail code further down is unchanged.

A test should pin down several cases. A run of sub-millisecond updates must eventually age a live particle. Alternating 0.0166 s steps must give 16 and then 17 ms. A particle that has died must keep its life across many further updates instead of drifting lower. One way to check the last case is to set a dead particle's life to `Integer.MIN_VALUE + 5` and update by 0.01 s, then assert that it is still not positive. Today that update makes it alive. Another case: after `reset`, a 0.0006 s update followed by another must age a newly emitted particle by 1 ms total, not by 2 ms left over from before the reset.

@@ -54,18 +54,30 @@
       this(200);
    }
 
+   /**
+    * Advances the system by the given time. Particle lives count down in whole milliseconds; the
+    * fraction of a millisecond left over is carried into the next update, so frequent small steps
+    * lose no time to truncation and steps shorter than a millisecond still age particles.
+    */
    public final void update(float deltaSeconds)
    {
       Particle[] particles = this.particles;
       final int particleCount = particles.length;
-      // The delta is truncated to whole milliseconds, so 0.0166 s becomes 16 ms.
-      final int deltaMillis = (int) (deltaSeconds * 1000);
-
-      // Every particle ages, dead ones included, so a dead particle's life keeps dropping below
-      // zero.
+      // Whole milliseconds are taken from the delta plus the fraction carried over from earlier
+      // updates, so two steps of 0.0166 s age particles by 16 ms and then 17 ms.
+      final float elapsedMillis = deltaSeconds * 1000 + lifeRemainderMillis;
+      final int deltaMillis = (int) elapsedMillis;
+      lifeRemainderMillis = elapsedMillis - deltaMillis;
+
+      // Only live particles age. A dead particle keeps the life it died with, so it cannot count
+      // down past the smallest int, wrap around to a large positive life and come back to life.
       for (int i = particleCount - 1 ; i >= 0 ; i--)
       {
-         particles[i].life -= deltaMillis;
+         final Particle particle = particles[i];
+         if (particle.life > 0)
+         {
+            particle.life -= deltaMillis;
+         }
       }
       final int[] positions = this.positions.array;
       final int[] sizes = this.sizes.array;
@@ -251,7 +263,8 @@
    }
 
    /**
-    * Clears all emitters and marks every particle dead, so the next draw renders nothing.
+    * Clears all emitters and marks every particle dead, so the next draw renders nothing. Any
+    * fraction of a millisecond carried over from earlier updates is dropped as well.
     */
    public final void reset()
    {
@@ -265,6 +278,7 @@
          particles[i].life = -1;
       }
       this.particleCount = 0;
+      this.lifeRemainderMillis = 0;
    }
 
    public final void addEmitter(Emitter emitter)
@@ -320,6 +334,9 @@
 
    /** The number of points (particles and trailing images) written by the last update */
    private int particleCount;
+
+   /** Fraction of a millisecond carried between updates so particle lives lose no time */
+   private float lifeRemainderMillis;
 
    /** The texture used for rendering particles. */
    private int textureId;
